The payment password screen loses track of what it has asked the server for. While an SMS code request or a submit is out, its button can be tapped again and send a second one. The resend countdown also disappears if the student leaves the screen or it is recreated, so a new code can be requested too early.

Lock each button until its reply arrives, but never forever if none comes, and have the code button say it is sending. Keep the countdown running for that mobile number across leaving and returning. A successfully set password ends the wait.

The screen has two buttons that talk to the server, and neither knows whether a request of its own is still out. requestCode builds its parameters and sends the GET without touching mGetCodeBt; the button is locked only once a TimeCount starts ticking, and that happens only after a reply with code 200 and a positive expire. Between the tap and the reply the button looks and behaves as if nothing had happened. The submit request has the same gap: the POST goes out and nothing marks mSubmit as busy. Any throttling of taps in front of these methods probably catches quick double taps only, not a second tap a few seconds into a slow request.

The second weakness is where the countdown lives. mTimeCount is an instance field, and onDestroy cancels it. That is right for the timer, since a timer should not keep drawing on a dead screen, but the timer is also the only record that a wait exists. Once the activity is gone, whether the student pressed back or the system recreated it after a rotation, the fact that a code was just sent is gone as well. SafeActivity opens this screen through an intent, so going back and opening it again is an ordinary path, and it ends in a fresh, unlocked button.

A third problem follows from the first. Each successful reply assigns a new TimeCount to mTimeCount and starts it without cancelling the one already there. Suppose two requests overlap, both replies carry expire 60, and the second arrives ten seconds after the first. Two timers then write to the same button. At sixty seconds the first reaches onFinish, puts up 点击获取验证码 and makes the button clickable, while the second still has about ten seconds to run and locks it again on its next tick. onDestroy can cancel only the second, because the reference to the first is lost.

So I separate the facts from the drawing. There are two facts: whether a code request is pending, and the moment at which a new code may be requested. One method, refreshCodeButton, derives both label and clickability from them, and everything that alters a fact on a screen that stays open calls it. The pair setGetCodeEnable and setGetCodeDisable then has no purpose, because clickability is no longer switched separately from the text. TimeCount shrinks to a clock that asks for a redraw every second.

The pending flag belongs to the instance, but the wait has to outlive it. The obvious alternative is saving the deadline in the instance state bundle. That handles a rotation but not back followed by reopening, since a finished activity hands no bundle to the next one. It also misses a reply that reaches the old instance after the bundle was written. Preferences on disk would cover both, at the price of a stored format and of clock questions after a reboot. A static deadline fits better: it lasts as long as the process, which is plenty for a wait the server states in seconds, and it holds only a string and a number, so no activity is kept alive by it.

The deadline is a SystemClock.elapsedRealtime value, so changing the wall clock neither shortens nor stretches it. It is stored together with the mobile number the code went to. If another student logs in within the same process, codeWaitLeft sees a different number and returns 0, and the new student is not made to wait for someone else's code. TextUtils.equals also copes with mMobile being null, and the initial deadline of 0 gives no wait in that case.

Take expire 60 and a student who goes back after 15 seconds and reopens the screen 5 seconds later. Under the present lines the timer is cancelled on the way out, onCreate only attaches the listeners, and the button can be tapped at once. Under the new lines onCreate finds about 40000 ms left, resumeCountdown starts a TimeCount for exactly that span, and the label reads about 40秒后重新获取. If the student returns after 70 seconds, codeWaitLeft gives 0, onCreate leaves the button alone, and the label is whatever the layout gives it.

For the overlapping case, the second tap no longer gets through while the first request is out, because setCodePending(true) makes the button unclickable and shows 发送中…. Should two waits still be recorded one after the other, resumeCountdown cancels the previous timer before starting the next, so only one timer ever writes to the button. onFinish calls resumeCountdown too rather than unlocking blindly: if a later deadline has been recorded meanwhile it keeps counting, and otherwise the redraw finds nothing left and shows the prompt.

Locking a button until a reply comes carries a risk of its own. I rely on HttpConnect calling either onSuccess or onFailure, and whether it does so in every case, for instance with no network at all, still has to be checked. A lock without a limit would turn a lost callback into a dead screen. Both locks therefore post a runnable that lifts them after REPLY_WAIT_MILLIS, 20000 ms, and the runnable is taken back as soon as a reply arrives or, after a successful submit, when the screen is destroyed. In the worst case a very slow reply leaves the button tappable again, which is no worse than today. The lock is taken just before request is called, so a callback fired from inside that call would still release it.

In the code callback the release comes first, ahead of the check on msg.getCode(). Every way out of onSuccess is then covered: a refusal by the server, a missing expire, and a body that raises JSONException all leave the button usable, as they do now. When the reply is good, the release and the start of the countdown happen within the same callback, so the prompt should not flash up in between. onFailure is empty today and gains only the release. I add no message there, since HttpConnect probably reports network errors itself and a second toast would only be noise.

The submit button is handled slightly differently. On failure or a refusal it is released so the student can correct the input and try again. On success it stays locked, because setResult and finish follow and a further tap could only post a code that has just been used. That success also sets sCodeReadyAt to 0. The code has done its job, and a student who comes straight back to set the password again needs a fresh one; today they can ask for it immediately, and a remembered wait should not take that away.

A reply can also arrive after onDestroy. At present that starts a timer on a destroyed screen, one that onDestroy can no longer cancel. With mClosed set, the late reply still records the wait, which is a true fact about the number, but resumeCountdown returns before starting anything. A newer instance that was created before that reply does not learn of it at once, so requestCode looks at codeWaitLeft first: the tap then shows the countdown instead of sending another request. What stays uncovered is a tap in the new instance while the old request is still out. Closing that would take a shared pending state with listeners, and I do not think it is worth the machinery.

Some details are kept on purpose. The number shown still comes from integer division, so 45500 ms reads as 45, and the prompt after the wait keeps its wording. The multiplication uses 1000L, so a large expire no longer overflows an int. The requests themselves, with their paths and parameters, are the same, as is the result handed to the caller.

A test should pin down these points: a second tap before the reply sends nothing; reopening with 40000 ms left shows a locked button and unlocks it at the deadline; a different mobile number sees no wait; a refused or failed request leaves the button usable; a missing callback frees both buttons after the limit; and a successful submit clears the wait. A reply delivered after onDestroy should leave no timer running and yet be respected by the next instance.

@@ -1,14 +1,17 @@
 /*
  * Lets a student set a wallet payment password, confirmed by an SMS code sent to the mobile number
- * held in the session. Tapping the code button calls requestCode. On success that starts a
- * TimeCount countdown, which locks the button for the expiry the server returns. Tapping submit
- * runs setPayPwd, which checks the code and both password fields locally and only then posts them;
- * success returns RESULT_OK to the caller and closes. onDestroy cancels any running countdown.
+ * held in the session. Tapping the code button calls requestCode, which locks the button until the
+ * reply comes. On success a TimeCount countdown keeps it locked for the expiry the server returns;
+ * that wait is remembered for the mobile number, so leaving the screen and coming back picks the
+ * countdown up where it stands. Tapping submit runs setPayPwd, which checks the code and both
+ * password fields locally and only then posts them, with submit locked until the reply; success
+ * returns RESULT_OK to the caller and closes. onDestroy cancels any running countdown.
  */
 package com.zallaro.student.personal.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,43 @@
      */
     private String mMobile;
 
+    /**
+     * The longest a button stays locked for a reply. After this it is released even without one,
+     * so a request that never calls back cannot leave the screen unusable.
+     */
+    private static final long REPLY_WAIT_MILLIS = 20000;
+
+    /**
+     * The mobile number the last code went to, and the SystemClock.elapsedRealtime value from
+     * which a new one may be requested. Static, so the wait outlives this activity instance.
+     */
+    private static String sCodeMobile;
+    private static long sCodeReadyAt;
+
+    /**
+     * True from sending a code request until its reply, or until REPLY_WAIT_MILLIS have passed.
+     */
+    private boolean mCodePending;
+
+    /**
+     * Set in onDestroy; a reply that arrives later still records the wait but starts no timer.
+     */
+    private boolean mClosed;
+
+    private final Runnable mCodeGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            setCodePending(false);
+        }
+    };
+
+    private final Runnable mSubmitGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +120,12 @@
         mLabel.setText("请输入" + StringUtils.formatNumberToStar(mMobile) + "收到的短信效验码");
         mGetCodeBt.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        // Picks up a wait left by an earlier visit. This comes after setOnClickListener, which
+        // makes the button clickable again.
+        if (codeWaitLeft() > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -108,6 +154,12 @@
     }
 
     private void requestCode() {
+        // A reply to an earlier instance of this screen may have recorded a wait after this one
+        // was created; show it instead of asking the server again.
+        if (codeWaitLeft() > 0) {
+            resumeCountdown();
+            return;
+        }
         HttpConnect httpConnect = new HttpConnect();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mMobile);
@@ -116,6 +168,9 @@
         httpConnect.setCallBack(new ConnectCallBack<String>() {
             @Override
             public void onSuccess(int requestCode, String result, Msg msg) {
+                // Released first, so every way out of this method leaves the button usable unless
+                // a countdown starts.
+                setCodePending(false);
                 // A 200 code in msg marks success; any other code shows the server's message and
                 // starts no countdown.
                 if (msg.getCode() == 200) {
@@ -127,10 +182,10 @@
                         // countdown and leaves the button usable.
                         int count = object.optInt("expire");
                         if (count > 0) {
-                            // Converts seconds to milliseconds with one tick per second: expire 60
-                            // gives 60000 ms, and the button counts down from about 60.
-                            mTimeCount = new TimeCount(count * 1000, 1000);
-                            mTimeCount.start();
+                            // Converts seconds to milliseconds: expire 60 gives a wait of 60000 ms,
+                            // and the button counts down from about 60.
+                            rememberCodeWait(count * 1000L);
+                            resumeCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,10 +197,12 @@
 
             @Override
             public void onFailure(int requestCode, VolleyError error) {
-
+                setCodePending(false);
             }
         });
 
+        // Locked before the call, so a callback made from inside it still releases the button.
+        setCodePending(true);
         httpConnect.request(this, 0, Request.Method.GET, "/sms/getcode", params, this);
     }
 
@@ -201,27 +258,35 @@
                     // Lets an activity that started this one for a result know that the password
                     // was set.
                     setResult(RESULT_OK);
+                    // The code is used up, so the next visit may ask for a new one at once. Submit
+                    // stays locked while the screen closes.
+                    sCodeReadyAt = 0;
                     finish();
                 } else {
+                    setSubmitPending(false);
                     ToastUtils.showToast(msg.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, VolleyError error) {
-
+                setSubmitPending(false);
             }
         });
 
+        setSubmitPending(true);
         httpConnect.request(this, 0, Request.Method.POST, "/wallet/setpaypassword", params, this);
     }
 
     /**
-     * Null until a code request succeeds with a positive expiry; each such success replaces it
-     * with a new timer.
+     * Null until this screen has a wait to show; resumeCountdown cancels the old timer before it
+     * puts a new one here, so only one ever runs.
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Redraws the code button every second; the time shown comes from the recorded wait.
+     */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -229,31 +294,92 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's prompt and its clickability once the expiry has passed.
-            mGetCodeBt.setText("点击获取验证码");
-            setGetCodeEnable();
+            // Restores the prompt, or goes on counting if a later wait was recorded meanwhile.
+            resumeCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Records that no new code may be requested for mMobile until the given time has passed.
+     */
+    private void rememberCodeWait(long millis) {
+        sCodeMobile = mMobile;
+        sCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for mMobile; 0 when the wait is over,
+     * when there was none, or when the recorded one belongs to another number.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(sCodeMobile, mMobile)) {
+            return 0;
+        }
+        return Math.max(0, sCodeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a timer for whatever is left of the recorded wait and brings the button up to date.
+     */
+    private void resumeCountdown() {
+        if (mClosed) {
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            mTimeCount = new TimeCount(left, 1000);
+            mTimeCount.start();
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button's text and clickability together, from the pending flag and the wait.
+     */
+    private void refreshCodeButton() {
+        long left = codeWaitLeft();
+        if (mCodePending) {
+            mGetCodeBt.setText("发送中…");
+        } else if (left > 0) {
             // Integer division drops the fraction, so 45500 ms left shows 45 seconds.
-            mGetCodeBt.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            // Applied again on every tick, keeping the button unclickable for the whole countdown.
-            setGetCodeDisable();
-        }
-    }
-
-    private void setGetCodeEnable() {
-        mGetCodeBt.setClickable(true);
-    }
-
-    private void setGetCodeDisable() {
-        mGetCodeBt.setClickable(false);
+            mGetCodeBt.setText((left / 1000) + "秒后重新获取");
+        } else {
+            mGetCodeBt.setText("点击获取验证码");
+        }
+        mGetCodeBt.setClickable(!mCodePending && left == 0);
+    }
+
+    private void setCodePending(boolean pending) {
+        mCodePending = pending;
+        mGetCodeBt.removeCallbacks(mCodeGiveUp);
+        if (pending) {
+            mGetCodeBt.postDelayed(mCodeGiveUp, REPLY_WAIT_MILLIS);
+        }
+        refreshCodeButton();
+    }
+
+    private void setSubmitPending(boolean pending) {
+        mSubmit.removeCallbacks(mSubmitGiveUp);
+        if (pending) {
+            mSubmit.postDelayed(mSubmitGiveUp, REPLY_WAIT_MILLIS);
+        }
+        mSubmit.setClickable(!pending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        mGetCodeBt.removeCallbacks(mCodeGiveUp);
+        mSubmit.removeCallbacks(mSubmitGiveUp);
         // Stops a running countdown so its ticks no longer update the button once the activity is
         // destroyed.
         if (mTimeCount != null) {
